Replaying queued completions can overwrite a newer choice. If someone un-completes an experience or listening plan day while the queue is being sent, the replay may still send the older queued value for that item afterwards, leaving the server with the opposite of what was asked for last. A replay must send what is queued for an item when its turn comes, and nothing if nothing is queued any more. A user's change and a replayed one must not overlap either. It is acceptable for a setter call to wait briefly for another send to finish.

processPendingCompletions calls all() once and walks the rows it gets back, passing it.complete from each row to setCompleteInternaly. Those rows are a snapshot. Each send is a network call, so with several rows some time passes between reading the table and reaching the last one. In that time setComplete and setLpDayComplete remain open to callers, and they go straight into the same private method with nothing holding them back.

Take two queued rows, experience 7 with complete = true and experience 9 with complete = true. While 7 is being sent, the user un-completes 9 and that call succeeds, which probably clears the row for 9 as well. Under the present lines the loop then reaches its old copy of 9 and calls setCompleteInternaly(true, 9, true). The server ends up with 9 completed, and since replay passes notify as true, a success also posts a change event telling listeners the same wrong thing. With the new lines the loop asks the table for 9 at its turn, finds no row, and sends nothing.

The second example is the same start, but the user's un-complete of 9 fails on the network and is queued as false. Today the replay still sends true from its snapshot. After the change it reads the row again, gets current.complete as false, and sends that. This relies on an insert for the same item replacing the older row, which the lookup by id and type suggests but which still has to be checked in the DAO.

Reading the row again is not enough by itself. The replay could read 9 as true just as the user's un-complete is in flight, and the two requests could then arrive in either order. The bookkeeping after each call could also cross, with a finished replay removing a row that the user's change has only just stored. So the read and the send have to be one step that the setters cannot enter. I put a Mutex around both setter calls and around the lookup plus send in the loop. A plain synchronized block does not fit, because these are suspend functions and the DAO calls inside can suspend.

I hold the lock per row and not for the whole replay. A long queue would otherwise make a tap wait until every row is sent. Mutex serves waiters in order, so a setter that arrives during one send goes before the next replayed row. A lock per item would let unrelated items go in parallel, but it needs a map of locks and some cleanup, which is too much for a queue that should be short. The cost is that two setter calls for different items now also run one after the other. The Koin module registers the manager as a single, so one lock covers all callers.

The lock must not be taken inside setCompleteInternaly, because Mutex is not reentrant and the replay already holds it when it calls that method. Taking it in the three callers keeps that rule simple. The field is declared above the init block on purpose: init registers the listener, and a network callback could launch a replay on another thread before later properties are set.

Several things stay as they are. The setters unwrap the result exactly as before, so their return values do not change. Rows with an itemType that matches no SourceType are still skipped before any lookup. The isProcessingPendingCompletions flag still keeps a second replay out. A row queued after all() has returned, for an item the snapshot lacks, still waits for the next replay. If the queue is emptied during a run, the remaining rows are found missing and skipped.

A test should use a fake API that suspends on the first send. While it hangs, call setComplete(false) for the second item, then release it, and check that the last request for that item is the un-complete and that no complete follows. A second case should change the stored value to false during the first send and expect only false to go out. A third should delete the row meanwhile and expect no request for it. An untouched queue should still send every supported row once, with its stored value.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,6 +38,14 @@
     val db: DwellDataBase,
     val networkState: NetworkState
 ) : CompletionManager, NetworkChangeListener {
+
+    /**
+     * Lets only one completion change at a time call the API and update the pending table, so a
+     * replayed row and a new change for the same item cannot overtake each other. It is not
+     * reentrant: callers of setCompleteInternaly take it, the method itself does not. Declared
+     * before init because a network callback may need it as soon as the listener is registered.
+     */
+    private val sendMutex = Mutex()
 
     init {
         // Registration happens on construction, so each instance receives network callbacks
@@ -193,7 +203,10 @@
         // Only ExperienceResult yields data here; an identifier of type ListeningPlanDay still
         // makes its API call, then falls to the else branch and returns a generic unexpected
         // failure.
-        return when (val result = this.setCompleteInternaly(completed, identifier, notify)) {
+        val result = sendMutex.withLock {
+            setCompleteInternaly(completed, identifier, notify)
+        }
+        return when (result) {
             is ExperienceResult -> result.result
             is UnsupportedType -> RequestResult.unexpectedFailure(result.result.resultMessage().orEmpty())
             else -> RequestResult.unexpectedFailure()
@@ -206,7 +219,10 @@
     ): RequestResult<ListeningPlanSubscription> {
         // The mirror of setComplete: an experience identifier is sent, but its ExperienceResult
         // falls to else and becomes a generic failure.
-        return when (val result = setCompleteInternaly(completed, identifier, notify)) {
+        val result = sendMutex.withLock {
+            setCompleteInternaly(completed, identifier, notify)
+        }
+        return when (result) {
             is ListeningPlanDayResult -> result.result
             is UnsupportedType -> RequestResult.unexpectedFailure(result.result.resultMessage().orEmpty())
             else -> RequestResult.unexpectedFailure()
@@ -227,7 +243,16 @@
             // table. Replay passes notify=true, so a success posts a change event, and a network
             // error during the replay stores the row again.
             SourceType.entries.firstOrNull { type -> type.value == it.itemType }?.let { _ ->
-                setCompleteInternaly(it.complete, it.identifier, true)
+                // The list was read before the first send, so the row may have changed or gone
+                // since. It is read again under the lock, and only the current value is sent.
+                // The lock is released between rows so a new change does not wait for them all.
+                sendMutex.withLock {
+                    val current =
+                        db.pendingCompletionDao().get(it.identifier.id, it.itemType)
+                    if (current != null) {
+                        setCompleteInternaly(current.complete, it.identifier, true)
+                    }
+                }
             }
         }
         isProcessingPendingCompletions = false
